Loading a booby-trap profile silently ignores some of its settings. When the snapshot a profile is applied to has a behaviour field left unset (null), the value the profile carries for that field is never taken. The trap keeps the base's empty value, and normalization then replaces it with its own fallback. This affects profiles applied in the editor, and also the canonical copy the profile storage makes by applying onto the defaults. Every behaviour setting present in a profile should be honoured, whatever the base holds, and the written profile text should stay exactly as it is today.

The apply method merges a profile into a base snapshot. It first turns a copy of the base into a JSON tree with GSON. Then it walks the keys of the profile's trap block and copies a key over only when merged.has(key) is true and the profile's value is not JSON null. The merged tree is read back into a BoobyTrapSnapshot, the placement fields are restored from the base, and the result is normalized. The tree therefore does two jobs: it carries the base's values, and its key set decides which profile keys are accepted at all.

The second job is where it breaks. GSON is built without serializeNulls, and Gson's default is to leave a field out of the tree when its value is null. So a behaviour field that the base holds as null produces no key in merged. When the profile carries a perfectly valid value for that field, merged.has returns false and the value is skipped, exactly as if it were an unknown key from a hand-edited file. The key filter was meant to shut out only two kinds of key: placement keys, which the exclusion strategy removes from the tree, and keys the snapshot does not declare. It also shuts out every behaviour key that merely happens to be null in the base.

Here is an example. Take a base in which some reference-typed behaviour field is null, and a profile whose trap block holds that key with a string value. Under the present lines, merged has no entry for the key, the loop skips it, and fromJson leaves the field at whatever the no-argument construction gives it. normalize then decides the final value, and the profile's setting is lost. With the tree written including nulls, merged holds the key with a JSON null. The loop sees has() return true and a non-null profile value, replaces the entry, and fromJson sets the field to the profile's string, which normalize then receives.

This matters beyond the editor. The profile storage canonicalizes a profile by applying it onto BoobyTrapSnapshot.defaults() and writing the result back with toJson. If the defaults leave any behaviour field null, which is probably the case for optional settings such as a chosen grenade, the stored canonical profile silently loses that setting even though the incoming text had it. The editor screen applies onto the live snapshot, so the same loss shows up whenever the trap being edited has that field unset.

The fix I want touches only how the merge tree is built. I add a second Gson, derived from GSON through newBuilder() with serializeNulls() switched on. newBuilder copies the builder state, including the same exclusion strategy, so placement fields stay out of the tree exactly as now. Only the null behaviour fields now appear as keys holding JSON null. apply builds merged with this instance. The loop and its conditions stay as they are, and reading back into the snapshot still goes through GSON.

I considered switching GSON itself to serializeNulls, but that changes toJson: every null behaviour field would be written as an explicit null entry. Profiles already saved, and any comparison of canonical text, rest on the current output. toJson stays on GSON so its text does not change by a single character. I also considered dropping the merged.has check and letting Gson's reflective reader ignore undeclared names and excluded fields on its own. That would probably work, because exclusion strategies set through setExclusionStrategies apply in both directions. But the accepted key set would then depend silently on those reader details. Keeping the tree as the explicit list of accepted keys is clearer, and it matches what the loop comment promises. Enumerating fields by reflection was a third option, but it would duplicate Gson's own naming and exclusion rules, so I rejected it.

Reading back changes in one small way that is also an improvement. For a field the profile does not mention and the base holds as null, merged now carries a JSON null instead of no key. A JSON null read into a reference field sets it to null, while a missing key leaves it at whatever value the construction gave. If the snapshot's no-argument construction pre-fills such a field, the old path probably produced that pre-filled value, not the base's. The new path yields the base's null, which is what "keys the profile lacks keep base's values" says. normalize runs afterwards in both cases, so any fallback it applies to nulls still applies. Primitive fields are never null, so they serialize exactly as before.

Several edge cases stay unchanged. A profile value that is JSON null is still skipped by the isJsonNull test, so an explicit null in a hand-edited file keeps the base's value. Placement keys in the profile are still ignored, because the exclusion strategy keeps them out of the merged tree, and the placement fields are still restored from the base afterwards. Unknown keys are still absent from the tree and still ignored. The checks before the merge are untouched: blank text, a non-object root, the schema number, the profile type and the trap block.

One difference a caller could notice is deliberate. A profile value of the wrong type for a field that is null in the base was skipped silently before. Now it reaches fromJson and throws Gson's JsonParseException, the same way a wrong-typed value for a non-null field already does. The apply javadoc already says a value of the wrong type throws that exception, so this brings behaviour in line with the documentation. I will also extend the javadoc to say that profile values are taken even where the base's value is null.

Besides the new field, the comments need attention. The loop comment claims that only behaviour keys the snapshot has are taken. That was false for null fields, so I will reword it to say that null fields count and that placement keys are out because the tree excludes them. I will also place a short comment over the merged line explaining why the tree is written with nulls, and give the new Gson a javadoc saying why it exists and that profiles are still written with GSON.

A test should pin down three things. A base with a null behaviour field, combined with a profile that sets that field, must produce a snapshot carrying the profile's value. A profile that omits the field must keep the base's value. And toJson of a snapshot with null behaviour fields must contain no null entries, so the written format is provably unchanged. The existing round trip of toJson(source) applied onto a target should keep passing as it is.

For the example above, the present lines give a loaded field equal to the construction default before normalize, and the profile value is dropped. The new lines give the profile's string. For a profile that omits the key, the present lines give the construction default, and the new lines give the base's null. Both paths then go through normalize.

@@ -43,6 +43,13 @@
                 }
             })
             .create();
+    /**
+     * GSON with null fields written out. apply builds its merge tree with this one so that every
+     * behaviour field of the snapshot is a key there, even when the base leaves it null; GSON
+     * alone drops null fields, and the profile's value for such a field would never be taken.
+     * Profiles are still written with GSON, so their text does not change.
+     */
+    private static final Gson MERGE_GSON = GSON.newBuilder().serializeNulls().create();
 
     private BoobyTrapProfileCodec() {
     }
@@ -63,9 +70,11 @@
 
     /**
      * Returns a new snapshot: a copy of base with the profile's behaviour fields laid over it and
-     * then normalized. Keys the profile lacks keep base's values. Throws IllegalArgumentException
-     * for blank text, a non-object root, an unsupported schema, another profile type or a missing
-     * trap block; a value of the wrong type throws Gson's JsonParseException.
+     * then normalized. Every behaviour key the profile carries with a non-null value is taken, also
+     * where base's value is null; keys the profile lacks keep base's values. Throws
+     * IllegalArgumentException for blank text, a non-object root, an unsupported schema, another
+     * profile type or a missing trap block; a value of the wrong type throws Gson's
+     * JsonParseException.
      */
     public static BoobyTrapSnapshot apply(String json, BoobyTrapSnapshot base) {
         if (json == null || json.isBlank()) {
@@ -91,10 +100,12 @@
             throw new IllegalArgumentException("Booby-trap profile trap block is missing");
         }
         BoobyTrapSnapshot source = base == null ? BoobyTrapSnapshot.defaults() : base;
-        JsonObject merged = GSON.toJsonTree(source.copy()).getAsJsonObject();
+        // Written with nulls, so the tree holds every behaviour key of the snapshot, null or not.
+        JsonObject merged = MERGE_GSON.toJsonTree(source.copy()).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : trapElement.getAsJsonObject().entrySet()) {
-            // Only behaviour keys the snapshot has are taken; placement keys and unknown keys in
-            // a hand-edited file are ignored.
+            // Only behaviour keys the snapshot declares are taken, including those base leaves
+            // null; placement keys (excluded from the tree) and unknown keys in a hand-edited
+            // file are ignored.
             if (merged.has(entry.getKey()) && !entry.getValue().isJsonNull()) {
                 merged.add(entry.getKey(), entry.getValue());
             }
